The battery tile parses its background colour from the tile's label on every draw. If the label is not a valid hex colour, the resulting exception escapes from drawing, probably taking the whole launcher screen down with it. The accent colour used for the level bar carries the same risk. One bad saved colour should not cost the user the tile. Such a tile should still draw, with readable default colours, and the log should name the unusable value and what it was for, without repeating itself on every redraw. Valid colours must look as they do now.

The background colour in onDraw comes from Color.parseColor("#" + item.label), with nothing around it. The comment above that line already admits that the call throws IllegalArgumentException for a label that is not a valid hex colour, but nothing acts on it. An exception thrown from onDraw surfaces in the view system's drawing pass, where no caller is likely to recover, so a single bad string probably ends the whole screen and not just this tile. It would also happen again at the next draw, because the label has not changed.

The accent colour has the same shape of problem. The fill colour is set by ArithmeticStringHelpers.setHexColor, which receives a StringBuilder holding "#", the accentColor string and the paint. I take it that it joins the two and hands them to the same platform parser, so it probably throws the same exception; that still has to be checked. accentColor is a plain String, and onColorChanged, as far as its closing lines show, redraws without any validation at that point. Guarding only the background would leave half of the weakness in place.

Two inputs make this concrete. With the label "1E90FF" the parser gets "#1E90FF" and returns an opaque blue, both today and afterwards. With "12345" it gets "#12345", whose length is neither of the two it accepts, and throws IllegalArgumentException; today that leaves onDraw before the background rectangle is drawn. Under the new lines the paint gets Color.DKGRAY, one warning is written, and the drawing continues with the stroke width and the rectangle. An empty label gives "#" and fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. A null label becomes "#null" and ends the same way.

I catch at the point of use and do not validate in the constructor. Both strings are read afresh at each draw, and accentColor is a public mutable field, so a check made once could be out of date by the time the colour is needed. I also keep the existing setHexColor call inside its try block and do not replace it with a parse of my own. That way a good accent goes through exactly the same code as now, and I do not have to rely on my guess about how the helper builds its string. The catch is limited to IllegalArgumentException, so unrelated faults still show themselves.

The defaults have to work together. The percentage and caption are white, so the background falls back to dark grey and not to something light. The level bar falls back to white, which stays distinct from that grey when both strings are bad. Falling back to the accent for the background would be tempting, but the bar would then disappear into it. In the accent case the catch must set a colour explicitly, because otherwise the paint would keep whatever the earlier drawing left in it.

Swallowing the failure silently would trade a crash for a puzzle, so the warning names the role, background or accent, quotes the value and carries the exception. onDraw runs often, though, and an unconditional warning would flood the log. A small set remembers each pair of role and value that has been reported. One remembered string would not be enough: with both colours bad, the two would overwrite each other and both would be logged on every draw. The set belongs to the tile instance, so a second tile with the same bad label reports it once as well.

Callers are unaffected. The factory builds the tile with the same four constructor arguments, and the delayed runnable still calls onBatteryChanged. The class comment describes the background and fill colours, so it needs a sentence on the defaults, and the comment above the parse should now say what happens when it throws.

A test should draw a tile labelled "12345" onto a bitmap canvas and check that nothing is thrown and that the background is dark grey. A second draw should add no further warning, while a different bad value should add one. A bad accentColor deserves the same check with a white bar, which would also settle my assumption about the helper's exception. Finally, a tile with valid strings should produce the same pixels as before and log nothing.

@@ -4,6 +4,7 @@
  * caption below it. Battery callbacks update batteryLevel and statusText and redraw only while
  * attached. Preview tiles keep a fixed 70% discharging state, get no click listener and are never
  * marked attached. Every size derives from batteryRadius, a fortieth of the bounds height.
+ * A label or accent colour that cannot be parsed is logged once and replaced by a default colour.
  */
 package app.tiles2;
 
@@ -16,6 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torribex.wintileslauncher.Launcher;
 import com.torribex.wintileslauncher.R;
@@ -49,6 +54,16 @@
 
     public int batteryLevel;
     public boolean attached = false;
+
+    private static final String TAG = "BatteryTile2";
+
+    // Stand in for colours that cannot be parsed: dark enough for the white text, and a bar that
+    // stays visible on it.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_ACCENT_COLOR = Color.WHITE;
+
+    /** Bad colours already logged, so that redrawing does not repeat the warning. */
+    private final Set<String> reportedColors = new HashSet<>();
 
     public BatteryTile2(Context context, AppTile tile, boolean attached, boolean preview) {
         super(context, tile);
@@ -97,14 +112,27 @@
         if (attached) invalidate();
     }
 
+    /** Logs an unusable colour the first time this tile meets it in the given role. */
+    private void reportBadColor(String role, String value, IllegalArgumentException cause) {
+        if (reportedColors.add(role + ":" + value)) {
+            Log.w(TAG, "Battery tile " + role + " colour \"" + value
+                    + "\" is not a valid hex colour, using the default", cause);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBorder(canvas);
         Paint paint = this.paint;
         // Color.parseColor throws IllegalArgumentException when item.label is not a valid hex
-        // colour.
-        paint.setColor(Color.parseColor("#" + item.label));
+        // colour; the tile is then drawn on the default background.
+        try {
+            paint.setColor(Color.parseColor("#" + item.label));
+        } catch (IllegalArgumentException e) {
+            reportBadColor("background", item.label, e);
+            paint.setColor(DEFAULT_BACKGROUND_COLOR);
+        }
         paint.setStrokeWidth(2.0f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawRect(bounds, paint);
@@ -127,7 +155,12 @@
         int batteryWidth = (int) (((bounds.width() * 64.0f) / 100.0f) * batteryLevel) / 100;
 
         // The fill keeps the track's stroke width and changes only the colour.
-        androidx.activity.result.ArithmeticStringHelpers.setHexColor(new StringBuilder("#"), accentColor, paint);
+        try {
+            androidx.activity.result.ArithmeticStringHelpers.setHexColor(new StringBuilder("#"), accentColor, paint);
+        } catch (IllegalArgumentException e) {
+            reportBadColor("accent", accentColor, e);
+            paint.setColor(DEFAULT_ACCENT_COLOR);
+        }
 
         // Filled battery bar
         canvas.drawLine(
